One loader can be subscribed to again while an earlier load is still running. The two loads then share the open Realm and the "run the pass again" flag, so one can leave the other's Realm unclosed or cancel its repeat. Within a single load, a later record can also wipe out a repeat that an earlier record asked for, and the list is then built from records that were only partly checked. Each load should stand on its own, and any record that needs a repeat should get one. Constructor, emitted type and log messages stay the same.

The loader keeps two pieces of working state as instance fields: `reloadRequired` and `realm`. Both describe a single run of the load, yet they live as long as the loader. The observable is deferred and opens the default Realm on each subscription, so one loader can have several runs behind it, and nothing here stops them from overlapping. That mismatch in lifetime is what I want to remove.

The Realm is the plainer half. The comment on the field says it is there so the finally block can close it, and that it is reassigned on every subscription. If subscription A opens its Realm and B opens another before A finishes, the field holds only B's. When A reaches its cleanup it looks at B's instance, and A's own is no longer reachable from the loader, so nobody closes it. The comment where the Realm is opened also says an instance may only be used on the thread that opened it, so A touching B's instance is probably an error in its own right.

The flag has the same fault with a quieter result. Say A has just changed a record and set `reloadRequired` to true. If B starts a pass at that moment, it sees true, sets it to false and clears its own list, which is a different list from A's. A then arrives at `if (!reloadRequired)`, finds false, and collects events without the repeat it asked for. B has consumed a request that was never its own.

The flag also goes wrong with one subscription and no threads involved. The checking steps assign to it instead of adding to it. `removeMissingFiles` works around this by returning the current field value when it changes nothing, so an earlier true survives. `fixDownload` does not do so for an unknown download type: it logs and returns false, and its callers assign that straight to the flag.

Take two downloaded records. The first has download id 0 and a local file that is gone, so `removeMissingFiles` changes it and the flag becomes true. The second has download id 42, no row in DownloadManager and a download type of 5. Today the missing row leads to `fixDownload`, which returns false, and the flag drops from true to false. The pass ends as though nothing had changed, and events are collected at once. With the new code the first record makes the local result true, the second reports false for itself only, the pass returns true, and the records are checked again.

That repeat matters because the loop reads `events.size()` on every step and fetches by index. If fixing a record takes it out of the queried results, which is probably what happens on a delete, the next record slides into the index just handled and is passed over. The second pass is what picks it up, so a lost request can leave a stale record in the emitted list.

My approach is to give each value the scope it describes. `realm` becomes a local of the subscription's `call`, declared before the `try` so the cleanup can still reach it. `reloadRequired` becomes a local beside the do-while loop. The checking steps stop writing to shared state, and each one returns whether its own record changed. `checkStoredRecords` gathers those answers, and it only ever moves its result from false to true.

I consider two smaller remedies and reject both. Making the subscription body synchronized would keep runs apart, but a second load would have to wait for file checks and DownloadManager queries it has no interest in, and the overwritten answer within a single run would remain. Changing the assignments to `|=` on the field would cure that last case, but not the overlap. Locals with plain return values deal with both and leave nothing to lock.

`checkDownloadStatus` needs the most care, because its boolean changes meaning. At present false means an unhandled DownloadManager status and true means everything else, with the real outcome passed through the field. After the change it returns true only when this record calls for a new pass. The caller can then no longer recognise an unhandled status, so the message it logs, "Unexpected issue. Cant proper handle event downloading ", moves into the default branch, right after the one about the unsupported state. Both texts still appear, in the same order. Paused, pending and running now come back as false, which is correct, since those records are left alone.

The SecurityException branch is subtly tied to the shared flag as well. It records the download as finished only if `reloadRequired` is false after `fixDownload`, but that value may be a true left over from an earlier record. So with an earlier change in the same pass, a download whose own files are all fine is not recorded as finished until a later pass. With a local `recordChanged` the condition is about this record alone, and the download is recorded straight away. The comment in that branch already describes exactly this intent.

The clearing of `outItems` at the start of a repeated pass can go. Items are added only under `if (!reloadRequired)`, and when that holds the loop ends, so a pass that is about to be repeated has never put anything in the list. Once the flag is private to the run, no other subscription can upset that reasoning. The list itself is already local and stays so.

Some behaviour I keep on purpose. An IllegalStateException from one record still asks for a new pass, and fetching the record still happens outside that `try`, so a failure there is not turned into a repeat. A record that throws on every pass would keep the loop going, as it does now; limiting that is a separate decision about what the user should see. For records of other labels, a missing HD or panoramic file still leads to `deleteDownload` without a repeat. I would have to check what that call leaves behind before making it trigger one, since a path that stays set would be found missing on every pass.

Callers should need no adjustment. They construct the loader with the same four arguments and either call `buildObservable()` or hold it as a `UseCase`, and none of that changes. The two fields are private, so no other class can depend on them. The comments that describe the shared flag do become false, so the file header and the descriptions of the three checking methods have to be brought into line.

A test should pin down three things. With the two records from my example, the stored records should be queried a second time before the label's events are collected. With two overlapping subscriptions to one observable, each should close the Realm it opened and emit its own list. With a SecurityException on an intact download that follows a changed record, the finish should be recorded in the first pass. A plain run with nothing to fix is worth keeping beside them, to show that it still takes one pass and emits one list.

@@ -2,9 +2,11 @@
  * Builds an observable that, on each subscription, opens the default Realm and checks stored
  * download records against the system DownloadManager and the files on disk. It then emits one
  * list of events for the configured label and completes. Checking can delete or move records. When
- * it does, or a record throws IllegalStateException, the reloadRequired field makes the do-while
- * loop drop what it has collected and run the whole pass again. checkDownloadStatus,
- * removeMissingFiles and fixDownload all set or return that shared flag from inside the loop. The
+ * a downloaded record changes, or any record throws IllegalStateException, the do-while loop checks
+ * the stored records again, and events are collected only after a check that asks for no repeat.
+ * checkDownloadStatus, removeMissingFiles and fixDownload each report on their own record only, and
+ * checkStoredRecords combines the answers. The Realm and the reload flag are locals of one
+ * subscription, so overlapping subscriptions to the same loader do not affect each other. The
  * Realm is closed in the finally block whether the pass succeeds or fails.
  */
 package com.syvonex.player.core.cameras;
@@ -48,15 +50,6 @@
     private ServiceLocator session;
     private final DownloadManager downloadManager;
     /**
-     * Set by the checking steps when stored records changed; while true, the do-while loop runs
-     * another pass, first resetting it to false and clearing outItems.
-     */
-    private boolean reloadRequired = false;
-    /**
-     * Kept in a field so the finally block can close it; reassigned on every subscription.
-     */
-    private Realm realm;
-    /**
      * When non-null it takes precedence over matchId in queryEvents, which then filters by label
      * and club.
      */
@@ -86,6 +79,9 @@
                         Log.d(TAG, "Create.Call Thread: " + Thread.currentThread().getId());
 
                         final List<Event> outItems = new ArrayList<>();
+                        // Local to this subscription, so the finally block closes the instance
+                        // opened here and never one that belongs to an overlapping subscription.
+                        Realm realm = null;
                         try {
                             // Opened on the subscribing thread, since a Realm instance and its
                             // results may only be used on the thread that opened them.
@@ -94,62 +90,12 @@
 
                             final EventCache eventCache = new EventCache(realm);
 
+                            boolean reloadRequired;
                             do {
-                                // On a repeated pass, the previous pass's results are dropped so
-                                // no event is added twice.
-                                if (reloadRequired) {
-                                    reloadRequired = false;
-                                    outItems.clear();
-                                }
-
-                                RealmResults<EventModel> events = null;
-                                // Clip labels check MY_CLIPS records, other non-upcoming labels
-                                // check DOWNLOADED_VIDEOS records, and upcoming labels skip
-                                // checking because events stays null.
-                                if (EventCache.isClipLabel(label)) {
-                                    events = eventCache.queryByLabel(EventLabel.MY_CLIPS);
-                                } else if (!EventCache.isUpcomingLabel(label)) {
-                                    events = eventCache.queryByLabel(EventLabel.DOWNLOADED_VIDEOS);
-                                }
-
-                                if (events != null && events.size() > 0) {
-                                    for (int i = 0; i < events.size(); i++) {
-                                        EventModel model = events.get(i);
-                                        try {
-                                            // A downloaded record with a non-zero downloadId is
-                                            // checked against DownloadManager; with a zero id only
-                                            // its files on disk are checked. Records of other
-                                            // labels lose their download when a set HD or
-                                            // panoramic path points to a missing file.
-                                            if (EventCache.isDownloadedLabel(EventLabel.Companion.fromString(model.getEventLabel()))) {
-                                                long downloadId = model.getDownloadId();
-
-                                                if (downloadId != 0L) {
-                                                    // False only for a DownloadManager status this class
-                                                    // does not handle; the record is then left
-                                                    // unchanged.
-                                                    if (!checkDownloadStatus(model, eventCache, downloadId, LabelEventLoader.this.downloadManager)) {
-                                                        Log.e(TAG, "Unexpected issue. Cant proper handle event downloading ");
-                                                    }
-                                                } else {
-                                                    // removeMissingFiles returns the current flag when
-                                                    // it changes nothing, so a true set by an earlier
-                                                    // record in this pass survives.
-                                                    reloadRequired = removeMissingFiles(eventCache, model);
-                                                }
-                                            } else if ((model.getHdLocalPath() != null) && !new File(model.getHdLocalPath()).exists()) {
-                                                eventCache.deleteDownload(model);
-                                            } else if ((model.getPanoLocalPath() != null) && !new File(model.getPanoLocalPath()).exists()) {
-                                                eventCache.deleteDownload(model);
-                                            }
-                                        } catch (IllegalStateException e) {
-                                            e.printStackTrace();
-                                            // An IllegalStateException from one record triggers a
-                                            // new pass instead of failing the subscription.
-                                            reloadRequired = true;
-                                        }
-                                    }
-                                }
+                                // Nothing has been collected when a pass is repeated, so outItems
+                                // is still empty here every time.
+                                reloadRequired = checkStoredRecords(eventCache);
+
                                 // Events are collected only once a pass finishes without changing
                                 // any stored record.
                                 if (!reloadRequired) {
@@ -223,9 +169,71 @@
     }
 
     /**
+     * Checks the stored records behind the label once. Clip labels check MY_CLIPS records, other
+     * non-upcoming labels check DOWNLOADED_VIDEOS records, and upcoming labels skip checking
+     * because events stays null. Returns true when the records have to be checked again; one record
+     * asking for that is enough, whatever the records after it report.
+     */
+    private boolean checkStoredRecords(EventCache eventCache) {
+        RealmResults<EventModel> events = null;
+        if (EventCache.isClipLabel(label)) {
+            events = eventCache.queryByLabel(EventLabel.MY_CLIPS);
+        } else if (!EventCache.isUpcomingLabel(label)) {
+            events = eventCache.queryByLabel(EventLabel.DOWNLOADED_VIDEOS);
+        }
+
+        boolean reloadRequired = false;
+        if (events != null) {
+            // size() is read on every step, since fixing a record may shrink the results. A record
+            // passed over because of that is picked up by the repeated pass.
+            for (int i = 0; i < events.size(); i++) {
+                EventModel model = events.get(i);
+                try {
+                    // Only ever raised here, so an unchanged record cannot cancel the repeat an
+                    // earlier one asked for.
+                    if (checkRecord(eventCache, model)) {
+                        reloadRequired = true;
+                    }
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    // An IllegalStateException from one record triggers a new pass instead of
+                    // failing the subscription.
+                    reloadRequired = true;
+                }
+            }
+        }
+        return reloadRequired;
+    }
+
+    /**
+     * Checks one record. A downloaded record with a non-zero downloadId is checked against
+     * DownloadManager; with a zero id only its files on disk are checked. The result is whether
+     * that changed the record. Records of other labels lose their download when a set HD or
+     * panoramic path points to a missing file, which does not call for a new pass.
+     */
+    private boolean checkRecord(EventCache eventCache, EventModel model) {
+        if (EventCache.isDownloadedLabel(EventLabel.Companion.fromString(model.getEventLabel()))) {
+            long downloadId = model.getDownloadId();
+
+            if (downloadId != 0L) {
+                return checkDownloadStatus(model, eventCache, downloadId, downloadManager);
+            } else {
+                return removeMissingFiles(eventCache, model);
+            }
+        }
+
+        if ((model.getHdLocalPath() != null) && !new File(model.getHdLocalPath()).exists()) {
+            eventCache.deleteDownload(model);
+        } else if ((model.getPanoLocalPath() != null) && !new File(model.getPanoLocalPath()).exists()) {
+            eventCache.deleteDownload(model);
+        }
+        return false;
+    }
+
+    /**
      * Selects a branch by downloadType 0, 1 or 2, and each of these ends in removeMissingFiles, so
      * the result is whether that changed the record. Any other type is logged and returns false,
-     * which callers assign to reloadRequired.
+     * because the record is left as it was.
      */
     private boolean fixDownload(EventCache eventCache, EventModel model) {
         switch (model.getDownloadType()){
@@ -276,8 +284,8 @@
      * a null path counts as absent. If all three files are missing, or all three paths are null,
      * the record is deleted. Otherwise the first missing part, in the order panoramic, HD,
      * highlight, is moved using state. Example: HD exists, panoramic missing and highlight null
-     * give state 0 and moveDownload(model, 1, 0). Returns true when the record changed, otherwise
-     * the current reloadRequired.
+     * give state 0 and moveDownload(model, 1, 0). Returns true when this record changed, otherwise
+     * false.
      */
     private boolean removeMissingFiles(EventCache eventCache, EventModel model) {
         boolean removeHdPart = false;
@@ -338,16 +346,18 @@
             return true;
         }
 
-        return reloadRequired;
+        return false;
     }
 
     /**
      * Queries DownloadManager for this id and acts on its status. A failed status, a successful
      * download that cannot be opened, or a missing row sends the record to fixDownload; paused,
-     * pending and running leave it alone. Returns false only for an unhandled status; otherwise it
-     * returns true and reports the outcome through reloadRequired.
+     * pending and running leave it alone, and so does an unhandled status, which is only logged.
+     * Returns true when this record changed, so that the stored records have to be checked again,
+     * and false when it was left as it was or only recorded as finished after a SecurityException.
      */
     private boolean checkDownloadStatus(EventModel model, EventCache eventCache, long downloadId, DownloadManager downloadManager) {
+        boolean recordChanged = false;
         Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
         try {
             if(c != null && c.getCount() > 0) {
@@ -357,7 +367,7 @@
 
                 switch (state) {
                     case DownloadManager.STATUS_FAILED:
-                        reloadRequired = fixDownload(eventCache, model);
+                        recordChanged = fixDownload(eventCache, model);
                         break;
 
                     case DownloadManager.STATUS_PAUSED:
@@ -380,32 +390,33 @@
                                 eventCache.trackDownloadFinished(session.getAnalytics(), session.getExceptionLogger(), downloadId, session.getSettings());
                                 // A finished download changes stored state, so the whole pass runs
                                 // again.
-                                reloadRequired = true;
+                                recordChanged = true;
                             } catch (FileNotFoundException e) {
-                                reloadRequired = fixDownload(eventCache, model);
+                                recordChanged = fixDownload(eventCache, model);
                                 Log.i(TAG, "File with eventDownloadId = " + downloadId + " was deleted");
                             } catch (SecurityException e) {
-                                reloadRequired = fixDownload(eventCache, model);
-                                // When fixDownload changed nothing, the download is still recorded
-                                // as finished.
-                                if (!reloadRequired) {
+                                recordChanged = fixDownload(eventCache, model);
+                                // When fixDownload changed nothing in this record, the download is
+                                // still recorded as finished, whatever earlier records did.
+                                if (!recordChanged) {
                                     eventCache.trackDownloadFinished(session.getAnalytics(), session.getExceptionLogger(), downloadId, session.getSettings());
                                 }
                                 Log.i(TAG, "Unexpected SecurityException occurred = " + downloadId);
                             }
                         } else {
-                            reloadRequired = fixDownload(eventCache, model);
+                            recordChanged = fixDownload(eventCache, model);
                         }
 
                         break;
                     default:
                         Log.e(TAG, "Unsupported state occures. DownloadManger.state=" + state);
+                        Log.e(TAG, "Unexpected issue. Cant proper handle event downloading ");
                         return false;
                 }
             } else {
                 // DownloadManager has no row for this id, so the record is checked against the
                 // files on disk.
-                reloadRequired = fixDownload(eventCache, model);
+                recordChanged = fixDownload(eventCache, model);
             }
         } finally {
             // The cursor is closed on every path, including the early return for an unhandled
@@ -415,6 +426,6 @@
             }
         }
 
-        return true;
+        return recordChanged;
     }
 }
